Adding a product to the store fails silently or crashes in several cases. If the add request cannot be sent, or the user is not logged in, or the server's reply cannot be read or has no status, the progress bar disappears and the user sees nothing. A price like "." is sent to the server unchecked. An added product whose price from the server is missing or not a number crashes the list, and so does a catalogue event that carries no list. The user should get a clear message in each failure case, and bad data should never stop the page from drawing.

The add flow starts in onClick. It checks only that the row's price field is not the empty string, then calls asyncAdd with the text exactly as typed. The background task builds the request URL from the current user and calls httpRequest. Any exception is logged and leaves the result as "". onPostExecute then parses that into a JSONObject. For "" the constructor throws, the catch logs it, and the finally hides the progress bar. From the user's side, the bar flashes and nothing else happens. That covers the network-failure case, and it also covers a null user, because user.mUserID throws inside the same try. The fragment gives no hint that the product was not added.

The same silence happens when the server answers with JSON that has no "status": json.has("status") is false and nothing is shown. When a status exists but "msg" is missing, optString returns "" and the user gets an empty toast, which is almost as unhelpful. I want every outcome of an add to end with a readable message. A status of 1 keeps its current effect of reloading the list.

To tell "the request never happened" apart from "the server said no", the anonymous AsyncTask gets its own mError field. doInBackground sets it when there is no current user ("登录已失效,请重新登录") and in the catch ("网络异常,添加失败,请稍后重试"). onPostExecute shows mError first. Otherwise it treats a null or blank result as no response, parses the rest, and falls back to "添加成功" or "添加失败" when msg is empty. A reply with no status, or one that does not parse, reports "服务器返回数据异常,添加失败". Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask hands the result to the main thread only after the background work is done. I prefer this to returning a sentinel string from doInBackground, since no sentinel can be told apart from a real server reply.

The returns inside the new checks sit inside the try, so the existing finally still hides the progress bar on every path, as the comment in onClick promises. One more risk: the add can finish after the user has left the page, and getActivity() is then null and goes straight into the toast helper. A small showMessage helper skips the toast when the fragment is detached or the text is empty. All the fragment's messages go through it, including the "请输入单价" prompt in onClick.

For the price check, the field's filter limits only the digits after an existing dot. It does nothing about text like "." or "1.2.3", and it lets "12.345" through when it is pasted into an empty field, because dest is "" and the split has one part. All of these are sent verbatim today. I add a check that runs before the request and accepts digits with an optional point and at most DECIMAL_DIGITS decimals. "12", "12.5", "12." and ".5" pass. "." and "12.345" are refused with "单价格式不正确,请重新输入", and focus moves into the field, the same way the empty case already works.

I use a regular expression here, not Double.parseDouble. parseDouble accepts forms such as "1e3", "12d", "NaN" and padded whitespace, none of which belong in a price field. The regex reuses DECIMAL_DIGITS, so the limit lives in one place. The empty check now trims first. A field holding only spaces therefore gets "请输入单价" rather than being sent, which matches what the user actually did. Valid text is still sent exactly as typed.

On the display side, getView formats the price of an already-added product with Double.parseDouble twice. If mProductPrice is null, the earlier data.mProductPrice.equalsIgnoreCase("0.0000") throws a NullPointerException. If it is something like "abc" or "", parseDouble throws a NumberFormatException. Either exception escapes getView, which takes down the whole list because of one bad row.

I reverse the comparison to "0.0000".equalsIgnoreCase(data.mProductPrice) so that null is simply not equal. The formatting moves into formatPrice. It returns "" for null, the "##0.00" result for numbers, and the raw text (after logging) when parsing fails. The value shown and the value copied into mText are now one string, not two separate parses, so the later setText from mText still keeps it as the comment describes.

propertyChange has a similar crash path. In the "All_Merchaces_Success" branch, mData is cast straight from the event value. The visibility check does test for null, but the next statement calls mData.size() without a check. After that, getCount in the adapter would also dereference null on the next layout. The search branch skips the size call, but it leaves the adapter holding a null list all the same. A toProductList helper turns anything that is not a List into an empty list, so such an event shows the empty layout instead of crashing. I do not raise a failure message here. Whether the service ever sends null on purpose for an empty result still has to be checked, and a wrong "failed" toast would be worse than showing nothing.

Edge cases I checked. A pasted "0" is valid, and a price of 0 was accepted before, so I keep it. "12." passes and is sent as "12.". The price "0.0000" keeps its special branch and still does not go into mText, so the behaviour of that row does not change. A server price of "12.5000" still displays "12.50". If the user backs out mid-request, the toast is dropped but the bar is still hidden on the detached view, which is harmless. When status is 1 with a message, the text shown is the server's msg exactly as before.

A worked example. Today, tapping add with "." in the field sends price "." to the MerchanceAdd request. Whatever the server returns is shown if it has a status, and otherwise the user sees nothing. With the new check, no request goes out, focus moves to that field, and "单价格式不正确,请重新输入" is shown. Second example: with the network down, httpRequest throws. Today doInBackground returns "", new JSONObject("") throws, and there are only log lines. With the new code mError holds the network message, onPostExecute shows it and returns, and the finally hides the bar.

For the display path, take an added row with mProductPrice "abc". Today parseDouble throws inside getView and the list cannot draw. With the new code the field shows "abc", disabled, and the exception goes to the log. With mProductPrice null, today's NullPointerException becomes an empty, disabled field.

Tests should cover the price check: "12", "12.", ".5" and "0" are accepted, while ".", "", "  ", "1.2.3" and "12.345" are refused. formatPrice should map null to "", "12.5000" to "12.50" and "abc" to "abc". For asyncAdd: an exception, a blank result, JSON without status, and status 0 with no msg should each produce the matching fallback message. Status 1 with a msg should still trigger the reload and show that msg. A property event whose value is null should leave the adapter with zero rows and the empty layout visible.

The header comment at the top of the file describes the add flow, so I extend it to mention that bad prices are refused and failures are reported. The comments in onClick, doInBackground, onPostExecute and the price-display block that describe the old behaviour are rewritten to match.

@@ -5,7 +5,8 @@
  * mData.size(). Each request goes to the search call when mSearchText is non-empty and to the
  * full-list call otherwise. Typed prices live in mText, keyed by row position, so recycled row
  * views show the right text. Pressing a row's add button sends the price in a background task, and
- * a status of 1 reloads the list.
+ * a status of 1 reloads the list. A price that is not a valid number is refused before sending,
+ * and every failed add ends with a message to the user rather than only a log line.
  */
 package com.daltalia.xiaofan.view.product;
 
@@ -157,16 +158,22 @@
 			if (data == null) {
 				return;
 			}
-			// An empty price stops the add and puts focus in that row's field. Any other text is
-			// sent exactly as typed, for example "12.5".
-			if (holder.editPrice.getText().toString().equalsIgnoreCase("")) {
+			// An empty price, or one that is not a valid number, stops the add and puts focus in
+			// that row's field. A valid price is sent exactly as typed, for example "12.5".
+			String price = holder.editPrice.getText().toString();
+			if (price.trim().equalsIgnoreCase("")) {
 				holder.editPrice.requestFocus();
 				// 弹出金额不能为空
-				com.daltalia.util.T.showShort(getActivity(), "请输入单价");
+				showMessage("请输入单价");
 				return;
 			}
+			if (!isValidPrice(price)) {
+				holder.editPrice.requestFocus();
+				showMessage("单价格式不正确,请重新输入");
+				return;
+			}
 			/* 执行上架操作 */
-			asyncAdd(data.mProductId, holder.editPrice.getText().toString());
+			asyncAdd(data.mProductId, price);
 			// The bar is hidden again in onPostExecute's finally block, whatever the result.
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -323,21 +330,20 @@
 			holder.txtItemName.setText(data.mProductName);
 
 			// A value of 1 marks a product already added: the grey button and the price field is
-			// locked. A price of "0.0000" shows as "0.00". Any other price is parsed and shown
-			// with two decimals, for example "12.5000" becomes "12.50", and is copied into mText
-			// so the setText below keeps it.
+			// locked. A price of "0.0000" shows as "0.00". Any other price is shown with two
+			// decimals, for example "12.5000" becomes "12.50", and is copied into mText so the
+			// setText below keeps it. A missing price shows as empty and one that is not a number
+			// shows unchanged, so a bad row cannot stop the list from drawing.
 			if (data.mIsAdd == 1) {
 				holder.btnShelves.setBackgroundResource(R.drawable.btn_add_grey);
 				holder.btnShelves.setTextColor(0xff8c8c8c);
 				holder.btnShelves.setText("已添加");
-				if (data.mProductPrice.equalsIgnoreCase("0.0000")) {
+				if ("0.0000".equalsIgnoreCase(data.mProductPrice)) {
 					holder.editPrice.setText("0.00");
 				} else {
-					DecimalFormat df = new DecimalFormat("##0.00");
-					holder.editPrice.setText(df.format(Double
-							.parseDouble(data.mProductPrice)));
-					mText.put("" + position,
-							df.format(Double.parseDouble(data.mProductPrice)));
+					String shown = formatPrice(data.mProductPrice);
+					holder.editPrice.setText(shown);
+					mText.put("" + position, shown);
 				}
 				holder.editPrice.setEnabled(false);
 			} else {
@@ -393,7 +399,7 @@
 		// takes the count label from the first item's mTire.
 		if (event.getPropertyName().equalsIgnoreCase("All_Merchaces_Success")) {
 			txtProductTitle.setText("平台全部商品");
-			mData = (List<ProductModel>) event.getNewValue();
+			mData = toProductList(event.getNewValue());
 			if (mData != null && mData.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				layoutNoSearch.setVisibility(View.GONE);
@@ -409,7 +415,7 @@
 			mText.clear();
 			closeLoading();
 		} else if (event.getPropertyName().equalsIgnoreCase("Search_Merchaces_Success")) {
-			mData = (List<ProductModel>) event.getNewValue();
+			mData = toProductList(event.getNewValue());
 			if (mData != null && mData.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				layoutNoSearch.setVisibility(View.GONE);
@@ -428,6 +434,54 @@
 	}
 
 	// ----------------------------------私有方法
+
+	/**
+	 * Shows a short message. Nothing is shown when the text is empty or the fragment is no longer
+	 * attached, for example when an add finishes after the user has left this page.
+	 */
+	private void showMessage(String msg) {
+		if (getActivity() == null || msg == null || msg.length() == 0) {
+			return;
+		}
+		com.daltalia.util.T.showShort(getActivity(), msg);
+	}
+
+	/**
+	 * Accepts digits with an optional point and at most DECIMAL_DIGITS digits after it, for
+	 * example "12", "12.5", "12." or ".5". Text such as ".", "1.2.3" or "12.345" is refused.
+	 */
+	private boolean isValidPrice(String price) {
+		return price.matches("\\d+(\\.\\d{0," + DECIMAL_DIGITS + "})?|\\.\\d{1,"
+				+ DECIMAL_DIGITS + "}");
+	}
+
+	/**
+	 * Formats a price from the server with two decimals, for example "12.5000" becomes "12.50".
+	 * A missing price gives "" and text that is not a number is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return new DecimalFormat("##0.00").format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			Log.e("", e);
+			return price;
+		}
+	}
+
+	/**
+	 * Returns the event value as the product list, or an empty list when the value is not a list,
+	 * so the adapter and the count label never see null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProductModel> toProductList(Object value) {
+		if (value instanceof List) {
+			return (List<ProductModel>) value;
+		}
+		return new ArrayList<ProductModel>();
+	}
 	private TextWatcher getSearchTextWatcher() {
 
 		return new TextWatcher() {
@@ -468,15 +522,22 @@
 	private void asyncAdd(final String merchanceid, final String price) {
 		new AsyncTask<Void, Void, String>() {
 
+			/** Set when the request could not be made; shown instead of reading the result. */
+			private String mError = null;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				// If the request throws, the result stays "". new JSONObject("") then throws in
-				// onPostExecute, which catches it, and the progress bar is still hidden.
+				// Without a logged-in user, or if the request throws, mError holds the message
+				// onPostExecute shows, and the result stays "".
 				String result = "";
 				try {
 					String url = HanNongSite.MerchanceAdd;
 					User user = App.getInstance().getUserService()
 							.getCurrentUser();
+					if (user == null) {
+						mError = "登录已失效,请重新登录";
+						return result;
+					}
 					// Parameters are passed as alternating name and value. stock, isspecal and
 					// speprice are always sent as "0".
 					url = HanNongSite.generateRequestUrl(url, new String[] {
@@ -487,6 +548,7 @@
 					result = HanNongSite.getInstance().httpRequest(url);
 				} catch (Exception e) {
 					Log.e("", e);
+					mError = "网络异常,添加失败,请稍后重试";
 				}
 				return result;
 			}
@@ -494,9 +556,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					if (mError != null) {
+						showMessage(mError);
+						return;
+					}
+					if (result == null || result.trim().length() == 0) {
+						showMessage("服务器无响应,添加失败");
+						return;
+					}
 					JSONObject json = new JSONObject(result);
-					// Only status 1 reloads the list; the "msg" text is shown for any response
-					// that has a status.
+					// Only status 1 reloads the list. The "msg" text is shown for any response
+					// that has a status, with a default text when msg is empty. A response
+					// without a status is reported as unreadable.
 					if (json.has("status")) {
 						int status = json.optInt("status");
 						if (status == 1) {
@@ -504,11 +575,17 @@
 							refreshList();
 							mAdapter.notifyDataSetChanged();
 						}
-						com.daltalia.util.T.showShort(getActivity(),
-								json.optString("msg"));
+						String msg = json.optString("msg");
+						if (msg.length() == 0) {
+							msg = status == 1 ? "添加成功" : "添加失败";
+						}
+						showMessage(msg);
+					} else {
+						showMessage("服务器返回数据异常,添加失败");
 					}
 				} catch (Exception e) {
 					Log.e("", e);
+					showMessage("服务器返回数据异常,添加失败");
 				} finally {
 					progressBar.setVisibility(View.GONE);
 				}
